When a pull finds several missed notifications, the summary prompt appears only if a live activity is in the foreground. In every other case it is silently dropped, and the keep flag is cleared anyway, so that summary is never raised. A locked screen is not considered either: the summary can be queued in-app and the badge reset before anyone has seen it. The summary should go on screen when the user can see it, and otherwise arrive as a system notification with the badge count left intact. Gamification prompts, and the rule that one missed notification gets no summary, stay unchanged.

The summary of missed notifications is raised by `showUnreadNotifications`, which `fetchNotifications` calls when `notificationKeepMissedCounter` is set. Directly after that call the success handler sets the flag to false, whatever the function has done. The flag is therefore a one-time permission for a summary, and a call that shows nothing still uses it up.

The function has several ways of showing nothing. It needs a non-null current activity that is not destroyed, a missed counter above 1, `Utils.isInForeground(currentAct)` and a non-empty convention id. The counter condition is a deliberate rule, and without a convention id the link to the notification center cannot be built. The activity and foreground conditions are different, because they only describe whether an in-app prompt is possible. They say nothing about whether the user should be told.

This matters most for pulls that run while the app is not on screen. `PushWorker` calls `fetchNotifications`, and I expect that it often runs in exactly that state. Missed notifications are most likely then, yet that is when the present code gives up on the summary.

The second weakness is the lock screen. `showGamificationNotifications` checks both `Utils.isInForeground(app)` and `!Utils.isScreenLocked(app)` before it prompts in the app. The summary checks only the foreground. If the app counts as being in the foreground behind a locked screen, the summary goes to `PushController.addToPending` and the counter is set to 0 straight away. The badge then loses its count although nobody has looked at the phone.

Take a flagged pull that leaves the counter at 3 while the app is in the background with no current activity. Under the present lines the first condition fails, nothing is raised, the flag becomes false and the counter stays 3. If a later pull reaches the else branch with the app visible, it sets the counter to 0, and the user has never seen a summary. Under the new lines the same pull shows a system notification whose text carries "3", the counter stays 3 and the flag becomes false as before.

Now take a counter of 3 with a live activity in the foreground and the screen locked. Today the summary is queued in-app and the counter becomes 0. With the new lines `isAppVisible` is false, so `choosePromptTarget` returns `SYSTEM`. The summary becomes a system notification and the counter remains 3. With the screen unlocked, the result is the same as today: the summary is queued in-app and the counter is 0.

The gamification function already contains the routing I want, so I make that decision common to both prompts instead of writing a second version of it. `choosePromptTarget` answers with one of three values: `IN_APP`, `SYSTEM` or `NONE`. `NONE` stands for a visible app without a live activity. The two prompts treat that case differently, which is why a plain Boolean would not be enough.

For gamification, `NONE` must keep doing nothing, because the present code also skips the prompt there. That notification is read from the store on every successful pull, so a later pull can look it up again. The summary has no such second chance, since it is built on the spot and the flag is cleared right afterwards. I therefore send the summary to the system notifications for `NONE` as well as for `SYSTEM`.

The obvious alternative is to leave the keep flag set until a summary has been shown on screen. I decide against it for two reasons. The counter is recomputed against the timestamp of the previous pull, and that timestamp moves forward with each pull, so a delayed summary could report a smaller number than the user really missed. The else branch could also reset the counter before the retry happens. Delivering the summary during the pull that counted it avoids both problems and needs no additional state.

The counter should be reset only when the summary goes on screen. A system notification may stay unread for hours, and during that time the badge is still correct information. The existing else branch already resets the counter once the app is visible, so the kept count has a way to disappear. I let that branch use `isAppVisible` too, so that the reset and the routing share one definition of a visible app.

The message and the link have to be built without an activity now. The present code takes the custom scheme from `currentAct.resources`, and the application object can supply the same string resource. I pass `app` from the success handler into both prompt functions, which also removes the second lookup of the application in the gamification function. Building the summary moves into `createMissedSummary`, with the same reference id, type, label replacement and link as before.

The convention id can now be read in the background, where the present function returns before it reaches that check. I use `isNullOrEmpty` there, because a preference that has not been set may come back as null in that situation. One small difference remains for visible apps: the foreground check now receives the application instead of the activity. The gamification path already passes the application, so the answer is probably the same, but this still has to be checked. The assignment of the gamification message to itself also goes, as it probably has no effect.

Two points about `MeaSystemNotificationManager.displayTempNotification` still have to be checked. One pull can now produce a gamification notification and a summary, so they must not replace each other in the system notifications. The method must also accept a `Notifications` object that was never stored, because the summary has no database row. I pass the same `true` that the gamification call passes, so that both system notifications are requested in the same way.

Tests should pin down the routing with a counter of 3. In the background, behind a locked screen and without a live activity, there should be one system notification, nothing queued, and a counter of 3. With a visible app and a live activity, there should be one queued prompt and a counter of 0. A counter of 1 or an empty convention id should raise nothing in any state. For gamification, a visible app without a live activity should still produce no prompt, so that sharing the routing does not change it by accident.

@@ -5,7 +5,8 @@
  * prompt, then saves the server timestamp and pull marker before calling the caller's handler.
  * sendNotificationReadStatus stamps pending notifications with a read time and writes them back
  * once the server accepts them, or at once when no user is logged in. GlobalPreferences holds the
- * counter, keep flag and timestamp that these steps share.
+ * counter, keep flag and timestamp that these steps share. Prompts go on screen while the user can
+ * see the app; a prompt raised behind a locked screen or in the background is a system notification.
  */
 package net.caldetra.mea.controll.refac
 
@@ -33,9 +34,13 @@
 
 object NotificationController {
 
+    /** Where a prompt can reach the user: on screen, as a system notification, or nowhere on screen yet. */
+    private enum class PromptTarget { IN_APP, SYSTEM, NONE }
+
     /**
      * Results arrive asynchronously through the handlers; errorHandler gets only the status code,
-     * and the error path leaves the database and preferences untouched.
+     * and the error path leaves the database and preferences untouched. A successful pull may also
+     * raise prompts, on screen or as system notifications, before successHandler runs.
      */
     fun fetchNotifications(conventionId: String, successHandler: (NotificationResponse) -> Unit, errorHandler: (code: Int) -> Unit) {
         val call: PCall<NotificationResponse> = PCall(NetworkController.api.fetchNotification(conventionId))
@@ -55,19 +60,19 @@
                 // the new one is saved only after this branch.
                 globalPrefs.setNotificationMissedCounter(NotificationQueries.getInstance().getMissedNotificationCounter(globalPrefs.notifcationTimestamp))
                 if (globalPrefs.notificationKeepMissedCounter) {
-                    showUnreadNotifications()
+                    showUnreadNotifications(app)
                 }
                 // The keep flag is cleared once this branch has used it, so later pulls only keep
                 // counting if it is set again.
                 globalPrefs.notificationKeepMissedCounter = false
             } else {
-                if (Utils.isInForeground(app) && !Utils.isScreenLocked(app)) {
+                if (isAppVisible(app)) {
                     //reset counter while the app is in the foreground and the screen is unlocked
                     globalPrefs.setNotificationMissedCounter(0)
                 }
             }
             globalPrefs.setNotificationTimestamp(response.timestamp.toString(), response.conventionId.toString())
-            showGamificationNotifications()
+            showGamificationNotifications(app)
             GlobalPreferences.getInstance().setLastNotificationPull(conventionId)
             successHandler(response)
         }
@@ -126,60 +131,83 @@
      * for in-app display, but only while the current activity is alive; otherwise it is shown as a
      * system notification. If there is none, nothing happens.
      */
-    private fun showGamificationNotifications() {
+    private fun showGamificationNotifications(app: Main) {
 
         val gamificationNotification: Notifications? = NotificationQueries.getInstance().gamificationNotification
         if (gamificationNotification != null) {
 
-            val app = Controller.getInstance().getCurrentApplication() as Main
-            val currentAct = Controller.getInstance().currentActivity
-            if(Utils.isInForeground(app) && !Utils.isScreenLocked(app)) {
-                // only while the current activity is still alive
-                if (currentAct != null && !currentAct.isDestroyed) {
-                    PushController.addToPending(gamificationNotification,true, true, false)
-                }
-            } else {
-                gamificationNotification.message = gamificationNotification.message
-                MeaSystemNotificationManager.displayTempNotification(gamificationNotification, true, app);
-
-            }
-        }
-
-
-    }
-
-
-    private fun showUnreadNotifications() {
-
-        //show a system notification summarizing the missed notifications
-        val currentAct = Controller.getInstance().getCurrentActivity()
+            when (choosePromptTarget(app)) {
+                PromptTarget.IN_APP -> PushController.addToPending(gamificationNotification,true, true, false)
+                PromptTarget.SYSTEM -> MeaSystemNotificationManager.displayTempNotification(gamificationNotification, true, app)
+                // Nothing is shown now; the next successful pull looks in the store again.
+                PromptTarget.NONE -> Unit
+
+            }
+        }
+
+
+    }
+
+
+    /** True while the user can see the app: it is in the foreground and the screen is unlocked. */
+    private fun isAppVisible(app: Main): Boolean {
+        return Utils.isInForeground(app) && !Utils.isScreenLocked(app)
+    }
+
+    /**
+     * An app that is not visible reaches the user only through a system notification. A visible app
+     * prompts on screen, which needs a current activity that is still alive.
+     */
+    private fun choosePromptTarget(app: Main): PromptTarget {
+        if (!isAppVisible(app)) {
+            return PromptTarget.SYSTEM
+        }
+        val currentAct = Controller.getInstance().currentActivity
         if (currentAct != null && !currentAct.isDestroyed) {
-            // A summary is raised only for more than one missed notification, only in the
-            // foreground with a live activity and a non-empty convention id; e.g. a count of 3
-            // puts "3" in place of "%@" in the localized label.
-            if (GlobalPreferences.getInstance().notifcationMissedCounter > 1) {
-
-                if (Utils.isInForeground(currentAct)) {
-                    val conId = GlobalPreferences.getInstance().currentConventionString
-                    if (!conId.isEmpty()) {
-                        var systemPush = Notifications()
-                        systemPush.reference_id = ("missedNot")
-                        systemPush.convention_id = (GlobalPreferences.getInstance().currentConventionLong)
-                        systemPush.type = (NotificationConst.eNotificationType.SYSTEM.name)
-                        val message = L.get(LKey.NOTIFICATION_LBL_MISSED_NOTIFICATIONS).replace("%@", GlobalPreferences.getInstance().notifcationMissedCounter.toString());
-                        systemPush.message = (message)
-                        // The link opens the current convention's notification center through the
-                        // app's custom scheme.
-                        val schemeUri = currentAct.resources.getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().currentConventionString + "/notification-center"
-                        systemPush.link = (schemeUri)
-
-                        PushController.addToPending(systemPush, true, false)
-                        // The counter is reset after queuing, so a later pull starts counting from
-                        // zero.
-                        GlobalPreferences.getInstance().setNotificationMissedCounter(0)
-                    }
-                }
-            }
-        }
+            return PromptTarget.IN_APP
+        }
+        return PromptTarget.NONE
+    }
+
+    /**
+     * Raises one summary for the missed notifications, but only for more than one of them and only
+     * with a non-empty convention id. The caller clears the keep flag afterwards, so a summary that
+     * cannot go on screen is shown as a system notification instead of being dropped.
+     */
+    private fun showUnreadNotifications(app: Main) {
+        val globalPrefs = GlobalPreferences.getInstance()
+        if (globalPrefs.notifcationMissedCounter <= 1 || globalPrefs.currentConventionString.isNullOrEmpty()) {
+            return
+        }
+
+        val summary = createMissedSummary(app)
+        when (choosePromptTarget(app)) {
+            PromptTarget.IN_APP -> {
+                PushController.addToPending(summary, true, false)
+                // The counter is reset after queuing, so a later pull starts counting from zero.
+                globalPrefs.setNotificationMissedCounter(0)
+            }
+            // The user may not have seen anything yet, so the badge keeps its count.
+            PromptTarget.SYSTEM, PromptTarget.NONE -> {
+                MeaSystemNotificationManager.displayTempNotification(summary, true, app)
+            }
+        }
+    }
+
+    /**
+     * The text carries the missed counter; e.g. a count of 3 puts "3" in place of "%@" in the
+     * localized label.
+     */
+    private fun createMissedSummary(app: Main): Notifications {
+        val globalPrefs = GlobalPreferences.getInstance()
+        val summary = Notifications()
+        summary.reference_id = "missedNot"
+        summary.convention_id = globalPrefs.currentConventionLong
+        summary.type = NotificationConst.eNotificationType.SYSTEM.name
+        summary.message = L.get(LKey.NOTIFICATION_LBL_MISSED_NOTIFICATIONS).replace("%@", globalPrefs.notifcationMissedCounter.toString())
+        // The link opens the current convention's notification center through the app's custom
+        // scheme.
+        summary.link = app.resources.getString(R.string.custom_schema) + "://" + globalPrefs.currentConventionString + "/notification-center"
+        return summary
     }
 }
